The move of the old shared folder's files is hard to follow. The background work in `check` mixes its sequence of steps with path arithmetic, rename handling and listener checks, several levels deep. The two recursive folder walks each list a directory and handle an unreadable one in their own way. Please simplify this so the order of the move reads at a glance and the rule for a folder that cannot be listed exists once. Files moved, progress counts, the log message, folder clean-up and the threads that callbacks arrive on must all stay as they are.

The job of `check` is a short sequence: collect the files, move each one and report progress, delete the folders that became empty, then announce the end on the main looper. The present lines do exactly that, but the sequence is buried. Inside the thread's lambda there is a loop, inside the loop a path calculation, a `mkdirs`, a rename with its failure branch and a null check on the listener, and after the clean-up a second lambda with another null check. Someone who only wants to know whether clean-up happens before `onMoveDone` has to read past all of it.

The second awkwardness is in the two recursive helpers. `collect` and `deleteEmptyDirs` both call `dir.listFiles()`, which returns null when the path is not a directory or cannot be read. `collect` handles that with an early return, while `deleteEmptyDirs` wraps its loop in a non-null condition. The meaning is the same, namely that there is nothing to visit, but it is written twice in opposite forms. The difference in shape invites the question whether a difference in behaviour is intended, and none is.

For the walks, I want a small `childrenOf` that returns the listing or an empty array. Both loops can then iterate straight over it. The early return in `collect` goes away, and `deleteEmptyDirs` loses a level of nesting. One point needs care: `deleteEmptyDirs` must still reach `dir.delete()` when the listing is null, because today that call sits after the conditional and always runs. Iterating over an empty array falls through to it in the same way, whereas copying the early return from `collect` would have skipped it.

I did consider going further and folding both walks into one that gathers files and folders together before anything is moved. That would save a traversal, but the clean-up would then work from a folder list taken before the moves, not from what is on disk afterwards. A folder that appears in between would no longer be visited. It is a narrow case, yet it is a change in results, and a simplification should not bring one along. Two walks sharing one listing rule keep the timing as it is.

For the loop, I move the handling of a single file into `moveFile(file, from, to)`. It needs nothing from the instance, so it can be static like the other helpers. The comment about `relativize` goes with it, since that is where the path is computed, and so does the remark that a file which cannot be renamed still counts. That remark stays true because `moveFile` returns normally after logging, and the caller increments `pos` whatever happened. I see no reason to return a success flag, because nothing would use it.

The listener calls become `reportProgress` and `reportDone`, placed next to the setter so that everything touching the field sits together. Each keeps the null check it has now. I deliberately do not copy the listener into a local when the work starts, although that would make one check enough. The present code reads the field at each report, so a listener set while the thread is running takes effect from that moment, and a snapshot would alter that. `post(this::reportDone)` binds only the manager, so the field is still read when the main looper runs the callback.

Take a legacy folder holding `video/a.mp4` and `b.txt`, both of which can be renamed. Under the present lines `files` has two entries, each is renamed to `video/a.mp4` or `b.txt` under the root, and the listener receives `onMoveProgress(1, 2)` and then `onMoveProgress(2, 2)`. `deleteEmptyDirs` then removes `video` before the legacy folder itself. Under the new lines the loop calls `moveFile` and then `reportProgress` with the same `pos` and `files.size()`, so the targets, the two calls and the deletion order are identical. If `b.txt` cannot be renamed, both forms log "could not move " followed by the file, still report the second step, and leave the legacy folder because it is not empty.

Now take a legacy folder that does not exist. At present `listFiles()` gives null, `collect` returns with nothing added, no progress is reported, the deletion does nothing useful, and `onMoveDone` is posted. With `childrenOf` the loops see a zero-length array and the outcome is the same: no progress calls and one `onMoveDone`.

Nothing callers use changes. The splash screen creates a manager and sets an anonymous `IMoveProgressListener` through `setOnMoveListener`, and both that method and the interface keep their signatures. The new methods are all private. Progress still arrives on the worker thread, since `reportProgress` is called directly from the loop, and only the final report goes through the `Handler`.

There is already a test that drives the manager through a listener, and I still have to check how much it covers. The cases worth pinning down are a nested tree with its relative paths and ordered progress pairs, a file that cannot be renamed but still counts while its folder survives, and a missing source folder that yields only `onMoveDone`. A run with no listener set should also finish quietly, as both reports keep their guards.

@@ -34,6 +34,18 @@
         this.listener = listener;
     }
 
+    private void reportProgress(int currPos, int total) {
+        if (listener != null) {
+            listener.onMoveProgress(currPos, total);
+        }
+    }
+
+    private void reportDone() {
+        if (listener != null) {
+            listener.onMoveDone();
+        }
+    }
+
     public void check() {
         new Thread(() -> {
             File from = FileManager.getLegacyDir();
@@ -42,35 +54,23 @@
             collect(from, files);
             int pos = 0;
             for (File file : files) {
-                // relativize strips the legacy folder's prefix: legacy/video/a.mp4 becomes
-                // video/a.mp4 under the root.
-                File target = new File(to, from.toURI().relativize(file.toURI()).getPath());
-                target.getParentFile().mkdirs();
-                // A file that cannot be renamed is logged and left in place, but it still counts
-                // toward the progress.
-                if (!file.renameTo(target)) {
-                    Logger.warn(TAG, "could not move " + file);
-                }
+                moveFile(file, from, to);
                 pos++;
-                if (listener != null) {
-                    listener.onMoveProgress(pos, files.size());
-                }
+                reportProgress(pos, files.size());
             }
             deleteEmptyDirs(from);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (listener != null) {
-                    listener.onMoveDone();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(this::reportDone);
         }, TAG).start();
     }
 
+    /** Lists dir; a folder that is missing or cannot be read counts as empty. */
+    private static File[] childrenOf(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
     private static void collect(File dir, List<File> out) {
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : childrenOf(dir)) {
             if (child.isDirectory()) {
                 collect(child, out);
             } else {
@@ -79,13 +79,22 @@
         }
     }
 
+    private static void moveFile(File file, File from, File to) {
+        // relativize strips the legacy folder's prefix: legacy/video/a.mp4 becomes
+        // video/a.mp4 under the root.
+        File target = new File(to, from.toURI().relativize(file.toURI()).getPath());
+        target.getParentFile().mkdirs();
+        // A file that cannot be renamed is logged and left in place, but it still counts
+        // toward the progress.
+        if (!file.renameTo(target)) {
+            Logger.warn(TAG, "could not move " + file);
+        }
+    }
+
     private static void deleteEmptyDirs(File dir) {
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    deleteEmptyDirs(child);
-                }
+        for (File child : childrenOf(dir)) {
+            if (child.isDirectory()) {
+                deleteEmptyDirs(child);
             }
         }
         // delete removes only an empty directory, so folders still holding unmoved files remain.
